Patrol reports keep their attachment IDs as the single raw string read from the attachid key. Every screen that wants to show or count the attached pictures has to split that string itself, and the entity's own comment says as much. Stray spaces, doubled commas or a trailing comma can then turn into empty or padded IDs. The entity should offer the attachment IDs as a clean, ordered list, let callers store a list back the same way, and report how many real IDs there are. The existing raw getter, setter and parsing must behave exactly as before.

Today the entity reads the attachid key with getString and stores the result in mAttachIDs without touching it. getAttachIDs and setAttachIDs pass that string through unchanged, and the field's comment says that any list structure inside it is left to the caller. In the rest of the program the detail screen only checks whether the raw string is empty before it shows or hides the picture area. Nothing in the entity helps anyone find out what the individual IDs are.

The format is probably a comma-separated list. The same program builds photo tags by appending each photo ID followed by a comma, so a joined value with a trailing comma is a realistic shape. Anyone who splits such a string by hand has to remember to drop the empty last part and to trim spaces. It is easy to get that wrong in one place and right in another. This parsing belongs next to the data it describes, so I want the entity to own it.

I am adding a list view on top of the existing string rather than changing what is stored. mAttachIDs stays a String and getAttachIDs and setAttachIDs stay as they are. parseEntity keeps reading attachid with getString. That matters because the field is Serializable state, and it is probably also what the database layer writes. Turning the field into a List would change the serialized form and break every caller that uses the string today. A derived view changes nothing for them.

The list getter splits mAttachIDs on a single separator constant, trims each part and skips parts that are empty after trimming. It returns the remaining parts in their original order as a fresh ArrayList, so a caller that modifies the list does not change the entity. I keep the IDs as strings instead of parsing them to long. mID and mPatrolPointID are numeric, but nothing says attachment IDs are, and a non-numeric ID should not make the list fail. The setter can be handed null, so a null field yields an empty list rather than an exception.

The list setter does the reverse. It skips null and blank items, trims the rest and joins them with the same separator, with no leading or trailing comma. A null list stores an empty string, which matches the field's initial value "" and is what the detail screen's emptiness check already treats as "no pictures". The count method just returns the size of the list view. It exists so that code wanting a number does not have to split the string itself.

Here are some example values. If attachid arrives as "12,34", getAttachIDs still returns "12,34" and the new list view gives "12" and "34", a count of 2. If it arrives as " 12 ,,34, ", the raw getter still returns that exact text. Any hand-rolled split that forgot to trim would give " 12 " and an empty string in the middle. The new list gives "12" and "34" again, with a count of 2. A value of " , " is non-empty as a raw string, but its list is empty and its count is 0.

Going the other way, storing a list holding "5", null and " 7 " sets mAttachIDs to "5,7". Reading the list back then gives "5" and "7". An empty list or a null list both store "". A value passed through the list setter and then the list getter therefore comes back cleaned up, while a value set through the raw setter is kept exactly as given.

String.split takes a regular expression. A plain comma has no special meaning there, so the constant is safe as a pattern. split already drops trailing empty strings, and the empty-after-trim check covers empty parts in the middle and at the start. I use explicit generic types on ArrayList in the file's plain style and add the java.util.ArrayList and java.util.List imports next to the existing Serializable import. The separator is a private constant, because no other class should depend on it.

Two comments need updating so they stay true. The class header currently describes the entity as something filled from a JSON object and read back through getters and setters. It should mention that the attachment IDs can also be read and written as a list. The comment on mAttachIDs says the list structure is left to the caller, which will no longer be true. It should say that the field holds the comma-separated string and that the list methods give a view of it. The parsing comment and the example there stay correct, because parseEntity does not change.

A test should check that "12,34" and " 12 ,,34, " both produce the two IDs "12" and "34" in order. It should check that "", " , " and a null field produce an empty list and a count of 0. It should check that storing a list with null and blank items produces "5,7" with no stray separators, and that storing null gives "". Finally, it should check that after any of this getAttachIDs still returns exactly what setAttachIDs or parseEntity put there, since the raw value must not be normalised.

@@ -3,13 +3,16 @@
  * setters. parseEntity reads the identifiers, task and point names, time, memo, attachment IDs and
  * real name. A key that is missing or JSON null leaves its field at its current value. Photo,
  * batch, publishing, state and request-count fields have no JSON key and are set only through
- * setters. PatrolInfoListEntity builds one instance per array element.
+ * setters. The attachment IDs can also be read and written as a list of comma-separated parts.
+ * PatrolInfoListEntity builds one instance per array element.
  */
 package com.renrarix.xxt.data.entity.accesscontrol;
 
 import com.renrarix.xxt.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 	public static final int PATROL_TYPE_TIME_OUT = 1;
 	public static final int PATROL_TYPE_FAIL = 2;
 	public static final int PATROL_TYPE_PIC_ERR = 3;
+
+	/** Separator between the attachment IDs held in mAttachIDs. */
+	private static final String ATTACH_ID_SEPARATOR = ",";
 
 	/**
 	 * parseEntity reads this from the lowercase id key, and org.json keys are case-sensitive, so
@@ -49,8 +55,8 @@
 	private String mPhotoPaths = "";
 	private String mPhotoTags = "";
 	/**
-	 * Read from the attachid key as one string. Any list structure inside it is left to the
-	 * caller.
+	 * Read from the attachid key as one comma-separated string and kept exactly as received.
+	 * getAttachIDList and setAttachIDList give a cleaned list view of it.
 	 */
 	private String mAttachIDs = "";
 	private long mBatchNumber = 0;
@@ -189,6 +195,63 @@
 		mAttachIDs = attachIDs;
 	}
 
+	/**
+	 * Splits mAttachIDs on commas and returns the trimmed, non-empty parts in their original
+	 * order. Returns an empty list when the field is null or holds no ID. The returned list is a
+	 * new copy, so changing it does not change this entity.
+	 */
+	public List<String> getAttachIDList()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (mAttachIDs == null)
+		{
+			return ids;
+		}
+		String[] parts = mAttachIDs.split(ATTACH_ID_SEPARATOR);
+		for (String part : parts)
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the given IDs with commas and stores the result in mAttachIDs. Null and blank items
+	 * are skipped, and a null list clears the field to an empty string.
+	 */
+	public void setAttachIDList(List<String> attachIDs)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (attachIDs != null)
+		{
+			for (String id : attachIDs)
+			{
+				if (id == null || id.trim().length() == 0)
+				{
+					continue;
+				}
+				if (builder.length() > 0)
+				{
+					builder.append(ATTACH_ID_SEPARATOR);
+				}
+				builder.append(id.trim());
+			}
+		}
+		mAttachIDs = builder.toString();
+	}
+
+	/**
+	 * Returns how many IDs getAttachIDList finds, so a value such as " , " counts as zero.
+	 */
+	public int getAttachCount()
+	{
+		return getAttachIDList().size();
+	}
+
 	public int getRequestCount()
 	{
 		return mRequestCount;
